The antimatter tank screen shows wrong numbers once a tank holds or can hold more than 32767 mB. The menu syncs amount and capacity through ordinary container data slots. The vanilla packet carries each slot value as a 16-bit short, so larger values arrive wrapped, often as negative numbers. The gauge, the "amount / capacity mB" line and the tooltip then show nonsense for any reasonably sized tank.

The client should receive the exact int amount and capacity across the full int range. The screen must keep reading them through the same two getters.

Today the menu registers a `ContainerData` with two entries. Index 0 returns `blockEntity.getAmount(0)`, index 1 returns `blockEntity.getCapacity(0)`, and `set` writes whatever arrives into the `data` array, which `getAmount()` and `getCapacity()` then hand to the screen. The class comment claims that amount and capacity "travel as two synced ints". That is not what happens. `addDataSlots` wraps each index in a data slot, and the vanilla set-data packet writes the value as a short. The client therefore gets the low 16 bits, sign-extended, and `set` stores that truncated number unchanged.

Two examples make the damage concrete. A capacity of 64000 mB is sent as the short 64000 − 65536 = −1536, so the screen draws "… / -1536 mB" and the fill ratio turns negative. An amount of 100000 mB keeps only its low 16 bits, 34464, which as a short is 34464 − 65536 = −31072. Anything up to 32767 happens to survive, which is probably why the bug goes unnoticed with small test tanks. Tanks measured in mB easily exceed that.

The fix belongs in this menu, because the menu owns the wire representation. The screen reads the numbers only through `getAmount()` and `getCapacity()`, and the block entity creates the menu through the three-argument constructor. If the menu rebuilds full ints before they reach `data`, neither caller needs to change. Both getters keep returning plain ints with the same meaning.

I will split each logical value into two 16-bit halves and give each half its own data slot. Amount uses indices 0 and 1, and capacity uses indices 2 and 3, with the low half first. `getCount()` becomes four. On the server, `get` computes the full value from the block entity and returns either `value & 0xFFFF` or `value >>> 16`. Both results lie in 0..65535, so the server's change detection compares stable non-negative numbers. On the client, `set` merges the arriving half into the matching full int kept in `data`. `getAmount()` and `getCapacity()` then read `data[DATA_AMOUNT]` and `data[DATA_CAPACITY]` directly, with no combining work at read time.

I considered two other approaches: send the values through a custom payload, or have the screen read the block entity directly instead of using menu data. The screen already reaches into `getBlockEntity()` for the antimatter type and the creative flag, so it is tempting. But the client block entity's amount depends on whatever block-update syncing exists. That is probably not tied to the open menu, and making the screen depend on it would change where the numbers come from. Splitting into halves stays inside the existing data-slot mechanism. It keeps the vanilla batching and full-state resend on open, and it needs no new network code. This is a common pattern for exactly this limit.

For the merge, I keep `data` as two full ints rather than four raw halves. The constructor still seeds it from the block entity as before, and the getters stay trivial. Merging the low half is `(current & 0xFFFF0000) | (half & 0xFFFF)`. The mask is essential, because the client receives 64000 as −1536, and only `& 0xFFFF` recovers 64000. Merging the high half is `(current & 0xFFFF) | (half << 16)`. Shifting left discards the sign-extension bits, so whether the high half arrives positive or negative does not matter.

Walking the examples through the new lines: a capacity of 64000 gives a low half of 64000 and a high half of 0. The client receives −1536 and 0, masks the first back to 64000, and `getCapacity()` returns 64000. An amount of 100000 gives a low half of 34464 and a high half of 1. The client gets −31072 and 1 and rebuilds (1 << 16) | 34464 = 100000. `Integer.MAX_VALUE` gives halves 0xFFFF and 0x7FFF, which arrive as −1 and 32767 and merge back to 0x7FFFFFFF. A value that should never occur, such as −1, still round-trips: both halves arrive as −1, and 0xFFFF | 0xFFFF0000 is −1 again.

The index constants need to be compile-time constants, because I use them as `case` labels in the `switch` inside `get`. I declare them `private static final int` with literal values. Out-of-range indices keep their current behaviour. `get` returns 0 and `set` ignores them, as the old `default -> 0` and the bounds check did. The bounds check now compares against the slot count rather than `data.length`, since the two no longer match.

One edge case is tearing. The two halves of a value are separate data slots, and the server sends each changed slot in its own packet. They go out in index order during the same broadcast, so the client probably handles both in the same tick, before a frame is drawn. If a frame did land between them, a value crossing a 65536 boundary could flash with a stale high half for one frame, for example 0 instead of 65536. That is purely cosmetic and self-correcting, and I accept it rather than add ordering machinery.

The slot ordering within the container does not change. Slots 0 and 1 are still the tank's, and `quickMoveStack` and the `TANK_SLOTS`/`PLAYER_SLOTS_END` bounds are untouched. Data slots live in a separate list from item slots, so four data slots instead of two do not shift any item slot index. Both sides construct the same menu class, so they agree on the count. Nothing is persisted, so no saved data depends on the old layout.

I also need to correct the comments. The class comment must state that each value travels as two 16-bit halves. The `data` field comment should say that `set()` merges halves into it, instead of implying that it receives whole values.

A test should pin down the round-trip through a simulated short. Build the menu's `ContainerData` against a block entity reporting a given amount and capacity. For each index, cast `get(index)` to `short`, feed it into `set` on a second menu, and check that `getAmount()` and `getCapacity()` match. Useful values are 0, 32767, 32768, 64000, 65535, 65536, 100000 and `Integer.MAX_VALUE`. The test should also assert that `getCount()` is 4 and that indices −1 and 4 return 0 and leave the values untouched.

Finally, I should make sure nothing else relies on the old count of two data slots. Within the menu, only `getCount()` reported it. The screen never touches the `ContainerData` itself; it reads the numbers only through the two getters, so it needs no change.

@@ -15,24 +15,33 @@
 
 /**
  * Menu for the antimatter tank: the cell input and output slots, then the player inventory.
- * Amount and capacity travel as two synced ints.
+ * Amount and capacity are full ints, but vanilla data slots only carry 16 bits each, so every
+ * value travels as two data slots: its low half first, then its high half.
  */
 public class AntimatterTankMenu extends AbstractContainerMenu {
     /** Slots 0 and 1 are the tank's; the 36 player slots follow. */
     private static final int TANK_SLOTS = 2;
     private static final int PLAYER_SLOTS_END = TANK_SLOTS + 36;
 
+    /** Positions of the synced values in {@link #data}. */
+    private static final int DATA_AMOUNT = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_VALUES = 2;
+    /** Each value uses two data slots: index {@code 2 * value} is the low half, the next one the high half. */
+    private static final int DATA_SLOTS = DATA_VALUES * 2;
+
     private final AntimatterTankEntity blockEntity;
     /**
-     * Amount and capacity. Seeded from the block entity, then written only by set().
+     * Amount and capacity as full ints. Seeded from the block entity, then written only by set(),
+     * which merges each arriving 16-bit half into its value.
      */
-    private final int[] data = new int[2];
+    private final int[] data = new int[DATA_VALUES];
 
     public AntimatterTankMenu(int containerId, Inventory inventory, AntimatterTankEntity blockEntity) {
         super(ODMenuTypes.ANTIMATTER_TANK_MENU.get(), containerId);
         this.blockEntity = blockEntity;
-        data[0] = blockEntity.getAmount(0);
-        data[1] = blockEntity.getCapacity(0);
+        data[DATA_AMOUNT] = blockEntity.getAmount(0);
+        data[DATA_CAPACITY] = blockEntity.getCapacity(0);
 
         // Input left of the arrow, output right of it, under their labels in the screen.
         addSlot(new SlotItemHandler(blockEntity.getItemHandler(), AntimatterTankEntity.INPUT_SLOT, 44, 35));
@@ -51,21 +60,25 @@
         addDataSlots(new ContainerData() {
             @Override
             public int get(int index) {
-                return switch (index) {
-                    case 0 -> blockEntity.getAmount(0);
-                    case 1 -> blockEntity.getCapacity(0);
+                if (index < 0 || index >= DATA_SLOTS) return 0;
+                int value = switch (index / 2) {
+                    case DATA_AMOUNT -> blockEntity.getAmount(0);
+                    case DATA_CAPACITY -> blockEntity.getCapacity(0);
                     default -> 0;
                 };
+                return index % 2 == 0 ? lowHalf(value) : highHalf(value);
             }
 
             @Override
             public void set(int index, int value) {
-                if (index >= 0 && index < data.length) data[index] = value;
+                if (index < 0 || index >= DATA_SLOTS) return;
+                int slot = index / 2;
+                data[slot] = index % 2 == 0 ? withLowHalf(data[slot], value) : withHighHalf(data[slot], value);
             }
 
             @Override
             public int getCount() {
-                return data.length;
+                return DATA_SLOTS;
             }
         });
     }
@@ -110,10 +123,33 @@
     }
 
     public int getAmount() {
-        return data[0];
+        return data[DATA_AMOUNT];
     }
 
     public int getCapacity() {
-        return data[1];
+        return data[DATA_CAPACITY];
+    }
+
+    /** The low 16 bits of a value, as a non-negative int. */
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The high 16 bits of a value, as a non-negative int. */
+    private static int highHalf(int value) {
+        return value >>> 16;
+    }
+
+    /**
+     * Replaces the low 16 bits of a value. The half may arrive sign-extended from a short, so only
+     * its low 16 bits are used.
+     */
+    private static int withLowHalf(int current, int half) {
+        return (current & 0xFFFF0000) | (half & 0xFFFF);
+    }
+
+    /** Replaces the high 16 bits of a value; bits of the half beyond 16 are shifted out. */
+    private static int withHighHalf(int current, int half) {
+        return (current & 0xFFFF) | (half << 16);
     }
 }
